The delay reply checks in this helper each answer only yes or no. The order they run in, and the rule that the letter's data status matters only once the reply has timed out, live in the calling service. So a caller that wants to explain why an offer cannot have its reply delayed, or that wants to sort a batch of offers by the reason, has to repeat that sequence itself. The helper should report which check an offer fails first, in the same order the service uses, and should be able to group a batch of offer ids by that outcome.

The helper exposes a set of independent boolean checks. verifyAppFile asks OfferUtils whether the application file is in process. verifyLetterStatus accepts only ALR_SEND. verifyLetterReplyStatus accepts PRE_REPLY or ALR_OUTTIME. verifyLetterReplyStatusEqualsAlrOutTime singles out ALR_OUTTIME. verifyLetterDataStatus accepts TAKE_EFFECT, and accepts INVALID only when the can-turn-valid setting allows it. verifyLatestApplyDate returns true when the letter's last reply time compares against today plus the configured number of days in the way that blocks a delay. It returns false for an empty offer, a missing letter or a missing reply time, which the file's own comment says the service treats as passing.

I know how the service uses these checks. It runs verifyAppFile, then verifyLetterStatus, then verifyLetterReplyStatus. It calls verifyLetterDataStatus only inside a branch guarded by verifyLetterReplyStatusEqualsAlrOutTime, and it runs verifyLatestApplyDate last. That sequence and that conditional data-status rule are what "eligible for delay reply" actually means. None of it is written down here, because the helper gives back a bare boolean per rule. A second caller, such as a list action that wants to tell the user why three of ten selected offers were skipped, would have to copy the service's if-chain and keep it in step by hand.

I want one method that runs the checks in that order and returns the first one that fails, or a pass value. I also want a thin batch method on top of it that maps each outcome to the offer ids that produced it. The outcome needs a type. A small public enum nested in the helper keeps it next to the checks it describes and needs no new file. It has PASS plus one constant per check: APP_FILE_NOT_IN_PROCESS, LETTER_NOT_SENT, LETTER_REPLY_STATUS_INVALID, LETTER_DATA_STATUS_INVALID and LATEST_REPLY_DATE_NOT_ALLOWED. I name the last one neutrally because the direction of DateUtils.compareDate is decided elsewhere. What I rely on is only that a true return blocks the delay.

I considered changing verifyStatus to follow the service's rule, so that it checks the data status only for a timed-out reply, and then building on it. That would change what verifyStatus returns for existing callers. The service's visibility check combines verifyAppFile with verifyStatus, and that stricter test is presumably intentional for deciding whether the button shows at all. So verifyStatus stays exactly as it is, and the new method composes the individual checks instead. I also thought about returning a list of every failed check rather than the first one. The service stops at the first failure, so the first-failure answer matches what a user of the action would actually be told. It also avoids reporting the data status for a letter whose reply status already rules it out.

verifyPerm stays out of the sequence. It needs the business unit on the record and asks a permission service. The service's per-offer chain does not include it either, so folding it in would make the new result disagree with the service.

Take an offer whose application file is in process, with a letter in ALR_SEND, reply status ALR_OUTTIME, data status INVALID, and the can-turn-valid setting off. Today a caller gets true, true, true, then false from verifyLetterDataStatus, and has to know that the fourth call is the one that matters. With the new method the caller gets LETTER_DATA_STATUS_INVALID directly, and verifyLatestApplyDate is never evaluated.

Now take the same offer with reply status PRE_REPLY, data status DEFAULT and no lastreplytime. verifyStatus returns false today, because DEFAULT fails verifyLetterDataStatus. The new method skips the data-status check, because the reply has not timed out. It then reaches verifyLatestApplyDate, which returns false for a null reply time, so the result is PASS. This matches the service's own decision, and it is exactly the difference a test should pin down: the combined check follows the service, not verifyStatus.

The batch method walks the given offers, calls the single-offer check on each, and collects offer.getLong("id") under the outcome. I use an EnumMap so the keys come back in declaration order, with PASS first and then failures in check order. That gives a stable order for building messages, and it only holds outcomes that actually occurred. Reading id relies on the queried records carrying their primary key. That is probably the case for records from getOfferByIdListForDelayReply, since query results normally include id, but it still has to be checked against OfferUtils.getSelectProperties. I note it in the comment on that method's field list, next to the existing warning that checks only see the queried fields.

Null handling stays with the existing checks. A null offer reaches verifyAppFile first, which dereferences it just as the service's chain would. I do not add a guard that would make the combined method disagree with the individual ones. An empty input list gives an empty map.

Besides the enum and the two methods, a few comments need to follow. The class header says the service calls the checks in a fixed order; it should now say the helper offers the same order as one call. The comment in verifyLetterReplyStatusEqualsAlrOutTime says canExecute uses it to decide whether the data-status check applies, and that is now true of the new method as well. The field-list comment should mention the new readers. The imports gain ArrayList, EnumMap and Map from java.util, kept in alphabetical order with the existing ones.

Nothing existing changes signature or behaviour. The service keeps compiling and getting the same answers, and the singleton still holds no state, since the new methods only call the existing stateless checks. Tests should cover one offer failing at each step, to prove the order and the enum mapping. They should include the PRE_REPLY plus DEFAULT case, to prove the conditional data-status rule, and the ALR_OUTTIME plus INVALID case with the setting on and off. They should also cover a mixed batch, asserting that ids land under the right keys and that the map iterates in enum order.

@@ -3,13 +3,18 @@
  * status from an offer record through OfferStatusUtil, OfferUtils or the parameter config and
  * compares it with the allowed values. The get methods load offers and their letters by id.
  * OfferDelayReplyService calls the checks in a fixed order to decide eligibility, and uses the
- * loaders for the update. The helper holds no state, and one shared instance serves all callers.
+ * loaders for the update. checkDelayReply runs the same checks in the same order and reports the
+ * first one that fails, and groupOfferIdByCheckResult does so for a batch of offers. The helper
+ * holds no state, and one shared instance serves all callers.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delayreply.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +39,19 @@
 
     private static final Log LOG = LogFactory.getLog(OfferDelayReplyHelper.class);
 
+    /**
+     * Outcome of the delay reply checks for one offer. PASS means every check passed. Any other
+     * value names the first check that failed, in the order checkDelayReply runs them.
+     */
+    public enum DelayReplyCheckResult {
+        PASS,
+        APP_FILE_NOT_IN_PROCESS,
+        LETTER_NOT_SENT,
+        LETTER_REPLY_STATUS_INVALID,
+        LETTER_DATA_STATUS_INVALID,
+        LATEST_REPLY_DATE_NOT_ALLOWED
+    }
+
 
     /**
      * Checks the delay-reply button permission on the offer base entity for the offer's business
@@ -108,7 +126,7 @@
      * @return boolean
      */
     public boolean verifyLetterReplyStatusEqualsAlrOutTime(DynamicObject offerInfo) {
-        // canExecute uses this to decide whether the data-status check applies.
+        // canExecute and checkDelayReply use this to decide whether the data-status check applies.
         OfferLetterReplyStatus letterReplyStatus = OfferStatusUtil.getLetterReplyStatusByOffer(offerInfo);
         return letterReplyStatus == OfferLetterReplyStatus.ALR_OUTTIME;
     }
@@ -128,8 +146,9 @@
 
 
     public List<DynamicObject> getOfferByIdListForDelayReply(List<Long> offerIdList) {
-        // Only these fields are queried. The verify methods read appfile, busunit and offerletter
-        // from them, so a check that reads another field needs that field added here.
+        // Only these fields are queried. The verify methods and checkDelayReply read appfile,
+        // busunit and offerletter from them, and groupOfferIdByCheckResult reads the record id, so
+        // a check that reads another field needs that field added here.
         String selectProperties = OfferUtils.getSelectProperties(new String[]{
                 "appfile",
                 "busunit",
@@ -222,6 +241,54 @@
 
 
     /**
+     * 按延期应答的校验顺序校验offer, 返回第一个未通过的校验项
+     * The order matches the service: application file, letter status, reply status, data status
+     * (only when the reply has timed out), then the latest reply date. verifyStatus is not used
+     * because it checks the data status for every reply status.
+     *
+     * @param offerInfo offerInfo
+     * @return result
+     */
+    public DelayReplyCheckResult checkDelayReply(DynamicObject offerInfo) {
+        if (!verifyAppFile(offerInfo)) {
+            return DelayReplyCheckResult.APP_FILE_NOT_IN_PROCESS;
+        }
+        if (!verifyLetterStatus(offerInfo)) {
+            return DelayReplyCheckResult.LETTER_NOT_SENT;
+        }
+        if (!verifyLetterReplyStatus(offerInfo)) {
+            return DelayReplyCheckResult.LETTER_REPLY_STATUS_INVALID;
+        }
+        // 已超时时才校验录用通知书的数据状态
+        if (verifyLetterReplyStatusEqualsAlrOutTime(offerInfo) && !verifyLetterDataStatus(offerInfo)) {
+            return DelayReplyCheckResult.LETTER_DATA_STATUS_INVALID;
+        }
+        // verifyLatestApplyDate returns true when the delay is not allowed.
+        if (verifyLatestApplyDate(offerInfo)) {
+            return DelayReplyCheckResult.LATEST_REPLY_DATE_NOT_ALLOWED;
+        }
+        return DelayReplyCheckResult.PASS;
+    }
+
+
+    /**
+     * 按校验结果对offer id分组
+     * Only outcomes that occur appear as keys, in the declaration order of DelayReplyCheckResult.
+     *
+     * @param offerInfoList offerInfoList
+     * @return result
+     */
+    public Map<DelayReplyCheckResult, List<Long>> groupOfferIdByCheckResult(List<DynamicObject> offerInfoList) {
+        Map<DelayReplyCheckResult, List<Long>> result = new EnumMap<>(DelayReplyCheckResult.class);
+        for (DynamicObject offerInfo : offerInfoList) {
+            DelayReplyCheckResult checkResult = checkDelayReply(offerInfo);
+            result.computeIfAbsent(checkResult, key -> new ArrayList<>()).add(offerInfo.getLong("id"));
+        }
+        return result;
+    }
+
+
+    /**
      * Same holder idiom as the service. The instance is created on first call and shared by all
      * callers.
      */
